The camera hub test helper can wait for a bar to show up, or for its detail to reach a known text. It cannot wait for three other things: a switch to settle into a state without tapping it, a bar to go away, or a detail to move off its old text when the new text is not known. Tests write these waits inline or cannot express them. The helper should offer all three waits.

The helper already wraps the common settings-screen waits around `JNatTestSupport.await`. `awaitDetail` waits for an exact detail string and `awaitShown` waits until `SettingsHub.shown` is true for a bar. `toggle` taps a switch and then waits until `on(screen, id) == wanted`. That last condition is the only way to wait on a switch state, and it is tied to a tap. Some tests reopen a screen and only need to see that the camera's stored state arrived. They probably have to write the raw await themselves; the light tests do exactly that with `JNatTestSupport.await(() -> HubBars.on(again, R.id.bar_red_light))`. Waiting for the opposite state, or for a bar to disappear, has no helper at all.

The detail side has a similar gap. The record tests read `first = HubBars.detail(record, R.id.bar_record_mode)` before changing something. They know what the old text was, but they may not know what the new text will be. `awaitDetail` needs the target value, so it cannot express "wait until this changes". The test would have to poll `detail` by hand, or guess the exact string the camera answers with.

I add three waits next to the ones that exist.

`awaitOn(screen, id, wanted)` waits until the switch reads `wanted`. `toggle` then calls it after `performClick`, instead of repeating the condition. Its behaviour stays exactly as today: tap once, wait until `on` equals `wanted`.

`awaitHidden(screen, id)` is the negation of `awaitShown`, built on the same `SettingsHub.shown` check. It probably suits bars such as the plan-time rows, which appear only while some switch is on.

`awaitDetailChange(screen, id, before)` waits until `detail(screen, id)` no longer equals `before`, and returns the text it last read. The read and the comparison happen in one step inside the lambda, using the one-element array trick that `started` already uses for its intent. So the returned string is the one that satisfied the condition, not a later reread that could race with another camera answer.

I considered adding flags to `awaitDetail` or `awaitShown` instead. That would make existing calls harder to read and change their signatures, so separate methods are the better choice. All existing methods keep their names and results.

For example, suppose `bar_record_mode` first shows some text A, and the test then picks another mode that the camera turns into text B. Today the test can only write `awaitDetail(record, R.id.bar_record_mode, B)` if it knows B. With the new helper, `awaitDetailChange(record, R.id.bar_record_mode, A)` returns B as soon as the bar stops showing A. If the camera never answers, the wait probably fails the same way the other awaits do on timeout.

For a switch, take a reopened light screen where the camera reports the red light on. `awaitOn(again, R.id.bar_red_light, true)` returns once `on` reads true, and nothing is tapped. A test of the new helpers should check two things. First, `toggle` still ends with `on` equal to the wanted value. Second, `awaitDetailChange` returns a value different from the one passed in.

@@ -51,6 +51,16 @@
         return ((JBar) screen.findViewById(id)).getSwitch().getSwitch();
     }
 
+    /** Waits until the bar's switch shows the wanted state, for instance after a screen reopens. */
+    static void awaitOn(Activity screen, int id, boolean wanted) throws InterruptedException {
+        JNatTestSupport.await(() -> on(screen, id) == wanted);
+    }
+
+    /** Waits until the bar is no longer shown, for instance after the switch it belongs to is turned off. */
+    static void awaitHidden(Activity screen, int id) throws InterruptedException {
+        JNatTestSupport.await(() -> !SettingsHub.shown(screen, id));
+    }
+
     static void awaitDetail(Activity screen, int id, String value) throws InterruptedException {
         JNatTestSupport.await(() -> value.equals(detail(screen, id)));
     }
@@ -62,7 +72,17 @@
     /** Taps a bar's switch and waits until the camera's answer shows it as wanted. */
     static void toggle(Activity screen, int id, boolean wanted) throws InterruptedException {
         ((JBar) screen.findViewById(id)).getSwitch().performClick();
-        JNatTestSupport.await(() -> on(screen, id) == wanted);
+        awaitOn(screen, id, wanted);
+    }
+
+    /**
+     * Waits until the bar's detail differs from the text it showed before, and returns the new text.
+     * Meant for choices whose resulting text the test does not know in advance.
+     */
+    static String awaitDetailChange(Activity screen, int id, String before) throws InterruptedException {
+        String[] now = new String[1];
+        JNatTestSupport.await(() -> !before.equals(now[0] = detail(screen, id)));
+        return now[0];
     }
 
     /** Changes the camera's own password behind the open screens, so the camera refuses their next command. */
